While OQL is being turned into SQL, a generator sometimes builds part of a fragment and then gives it up. A function generator, for example, returns nothing when the result is not certain. Any values bound along the way stay among the call's arguments, and any temporary tables made for that part live on until the whole call is cleared. Generators need a way to note a point in the build and later go back to it. Going back should forget the arguments added since that point and drop the temporary tables made since then. Everything added before the point must be left intact.

The context collects two kinds of state while SQL is being built. Values added through addArg go into addedArgs under generated names of the form "arg$" plus a counter. Tables made for large parameters go into tempTables, keyed by a parameter name or by an OqlPlaceHolderTable. The only way to get rid of either is clear(). It sets addedArgs to null and drops every temporary table through the dialect, keeping the first PersistenceException and throwing it at the end.

That design assumes every fragment a generator starts ends up in the final SQL. It is probably not true. A function generator returns createSql only when its result is certain and returns null otherwise, so the SQL built for its arguments is thrown away. If that building called addArg, as the compare generator does for an encrypted value, the value stays in addedArgs. getArgs1 then hands it to the statement as a parameter that no SQL mentions. Placeholder tables behave the same way: a table created for a fragment that is dropped stays alive until the call ends. There is no finer tool than clear(), and clear() is far too coarse, because it also throws away what the surviving SQL still needs.

What I want is a savepoint over the build state. A generator takes a mark before it starts a fragment. If it gives the fragment up, it rolls back to the mark. Rollback forgets the arguments added after the mark and drops the temporary tables made after it. Arguments and tables from before the mark stay.

The simplest thing a mark can hold is how many entries each map had when it was taken. tempTables is already a LinkedHashMap, so its insertion order is kept and "everything after the first n" is well defined. addedArgs is currently a HashMap, whose order follows the hashes of names like "arg$10" and "arg$2", not the order of adding. So addArg has to create a LinkedHashMap instead. Nothing that reads addedArgs depends on its iteration order. getArg looks names up and getArgs1 copies everything, so the change is invisible to callers.

Counting also keeps the naming scheme sound. addArg names the next value after addedArgs.size() + 1. After a rollback the map is smaller, so the next name reuses a number that was freed. Take args {x: 1}. A generator adds "a" and gets arg$1, takes a mark (one argument, no tables), adds "b" as arg$2 and makes placeholder table T1. It then gives the fragment up and rolls back. Under the present code there is no rollback: arg$2 = "b" stays in getArgs1 and T1 lives until clear. With the new code, addedArgs is {arg$1: "a"} and T1 is dropped. The next addArg("c") returns arg$2 again. That is safe, because the SQL that used the old arg$2 was discarded along with it.

I considered the alternatives the class suggests. One is to copy addedArgs and tempTables into a snapshot and restore them. That would forget the tables without dropping them, which is exactly the leak I am trying to close. Another is to let generators call clear() and rebuild from scratch. That loses the state of the fragments that were kept. A third is a removeArg(name) that takes back single values. The generator would then have to track every name it caused to be added, including those added by nested generators it never sees. A count-based mark covers nested building with no bookkeeping in the generators.

The mark is a small nested class, OqlMakeContext.Mark, with a private constructor, so only mark() can create one. It also remembers which context took it. rollback checks this and throws IllegalArgumentException for a mark from another context, because a count from one context means nothing against another's maps. A null mark fails with a NullPointerException when it is first used, which is fine for a programming error.

To trim a map I write a static helper, removeAfter(map, count). It walks the values through an iterator, keeps the first count entries, removes the rest, and returns the removed values in order. For addedArgs the removed values are ignored. For tempTables they are the table names to drop. When a map ends up empty I set the field back to null. That keeps getArgs1 on its short path of returning args itself, or a fresh HashMap when args is null, exactly as when nothing was ever added.

Dropping tables needs the same error handling as clear(): try every table, remember the first failure, and throw it after the loop. Rather than copy that loop, I move it into a private dropTempTables(Collection<String>) and call it from both clear() and rollback. clear() keeps its order of steps. It nulls addedArgs, takes tempTables aside, nulls the field, and then drops the taken tables. Its outward behaviour does not change. In rollback, the tables are also removed from the map before any drop is tried. If a drop fails, the table is not left behind for clear() to drop a second time, which matches how clear() already treats its own failures.

There are a few edge cases. A mark taken before clear() and rolled back after it finds both maps null, or smaller than the counts, and does nothing. That is right, since clear() already did more than the rollback would. Rolling back to the same mark twice is harmless; the second time there is nothing beyond the count. Marks nest naturally: rolling back to an inner mark leaves everything up to the inner count, and a later rollback to the outer mark trims further. One case the counts cannot see is addTempTable0 overwriting an existing key. A LinkedHashMap keeps such a key in its original position and does not grow, so the overwrite is not rolled back. That overwrite already loses the older table today, and I leave it alone, because a key is probably made once per parameter or placeholder.

parameterNullable, the full-text keys and the paging fields are not part of the savepoint. They describe the call as a whole, not the contents of one fragment, and rolling them back would surprise the code that set them. I say in the Javadoc of rollback exactly what it forgets.

Besides the new members, the class comment gains a sentence about marking and rolling back, since it lists what the context holds. The addArg comment notes that names are handed out in order and that a rollback frees the names it forgets, so nobody later switches the map back to a HashMap. The new imports are ArrayList and Iterator for the helper and Collection for the drop method.

A test should pin down the following. Arguments added before a mark survive rollback with their values, and those added after are gone from both getArg and getArgs1. The next addArg after a rollback reuses the freed number. Temporary tables made after the mark are dropped through the dialect and no longer returned by getTempTable, while earlier ones remain and are dropped only by clear(). A failing drop during rollback still attempts the others and rethrows the first failure. Rolling back with a mark from another context is rejected. getArgs1 returns the caller's own map again once every added argument has been rolled back.

@@ -1,6 +1,9 @@
 package net.galnenia.thunwind.oql;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,8 @@
 /**
  * State of turning one parsed OQL into SQL for one call: the arguments (plus those added while
  * building), the temporary tables made for large parameters, and paging and full-text details.
+ * A part of the SQL that is given up while building can be taken back with mark and rollback,
+ * which forget the arguments and drop the temporary tables added for it.
  */
 public class OqlMakeContext {
     private final Map args;
@@ -60,11 +65,12 @@
     }
 
     /**
-     * Adds a value to bind and returns the parameter name to write into the SQL.
+     * Adds a value to bind and returns the parameter name to write into the SQL. Names are given
+     * in order, so a rollback makes the names it forgets free again.
      */
     public String addArg(Object value) {
         if (addedArgs == null) {
-            addedArgs = new HashMap<>();
+            addedArgs = new LinkedHashMap<>();
         }
         String name = "arg$" + (addedArgs.size() + 1);
         addedArgs.put(name, value);
@@ -184,6 +190,54 @@
     }
 
     /**
+     * A point in the building of the SQL, taken by mark and given back to rollback.
+     */
+    public static final class Mark {
+        private final OqlMakeContext context;
+        private final int argCount;
+        private final int tableCount;
+
+        private Mark(OqlMakeContext context, int argCount, int tableCount) {
+            this.context = context;
+            this.argCount = argCount;
+            this.tableCount = tableCount;
+        }
+    }
+
+    /**
+     * Remembers how many arguments and temporary tables have been added so far, so that a part
+     * of the SQL built after this point can be given up with rollback.
+     */
+    public Mark mark() {
+        return new Mark(this, addedArgs == null ? 0 : addedArgs.size(),
+                tempTables == null ? 0 : tempTables.size());
+    }
+
+    /**
+     * Forgets the arguments added after the mark was taken and drops the temporary tables made
+     * after it. The arguments and tables added before the mark stay. If a table cannot be
+     * dropped, the others are still dropped and the first failure is thrown.
+     */
+    public void rollback(Mark mark) throws PersistenceException {
+        if (mark.context != this) {
+            throw new IllegalArgumentException("The mark was taken on another context");
+        }
+        if (addedArgs != null) {
+            removeAfter(addedArgs, mark.argCount);
+            if (addedArgs.isEmpty()) {
+                addedArgs = null;
+            }
+        }
+        if (tempTables != null) {
+            List<String> tables = removeAfter(tempTables, mark.tableCount);
+            if (tempTables.isEmpty()) {
+                tempTables = null;
+            }
+            dropTempTables(tables);
+        }
+    }
+
+    /**
      * Drops the temporary tables made for this call and forgets the added arguments.
      */
     public void clear() throws PersistenceException {
@@ -191,19 +245,40 @@
         if (tempTables != null) {
             Map<Object, String> tables = tempTables;
             tempTables = null;
-            PersistenceException ex = null;
-            for (String table : tables.values()) {
-                try {
-                    getDialect().dropTempTable(session, table);
-                } catch (PersistenceException e) {
-                    if (ex == null) {
-                        ex = e;
-                    }
+            dropTempTables(tables.values());
+        }
+    }
+
+    private void dropTempTables(Collection<String> tables) throws PersistenceException {
+        PersistenceException ex = null;
+        for (String table : tables) {
+            try {
+                getDialect().dropTempTable(session, table);
+            } catch (PersistenceException e) {
+                if (ex == null) {
+                    ex = e;
                 }
             }
-            if (ex != null) {
-                throw ex;
-            }
-        }
+        }
+        if (ex != null) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the entries after the first count ones and returns their values in order.
+     */
+    private static <K, V> List<V> removeAfter(Map<K, V> map, int count) {
+        List<V> removed = new ArrayList<>();
+        Iterator<V> it = map.values().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            V value = it.next();
+            if (i++ >= count) {
+                removed.add(value);
+                it.remove();
+            }
+        }
+        return removed;
     }
 }
